animateExpand and animateCollapse start a 500 ms height tween, but their update listener is empty. They take only a number, so the heights they compute never reach any view, and calling them has no visible effect. Add a way to expand or collapse a real view. Its layout height should follow the tween, an expanding view should become visible first, and a collapsed view should end up hidden. The caller should get the running animator back so it can be cancelled. Keep the existing int-only forms working for any current callers, but steer people away from them.

Both height helpers do the same thing. They build a ValueAnimator.ofInt, between 0 and the given height, in one direction or the other. They set a 500 ms duration, attach an AnimatorUpdateListener whose onAnimationUpdate body is empty, and start it. The methods return void and receive no View, so there is nowhere the tweened integers could be applied. The names and the header comment both say these are height tweens. In practice they only make the animation framework count for half a second and then throw the values away. That is the defect: the logic that would turn each frame into a layout change is missing.

The cause is structural, not a wrong constant. A fix cannot live inside the current signatures, because nothing in `animateExpand(final int initialHeight)` identifies the view to resize. So the fix is a pair of overloads that take the view as well as the height. I keep the old int-only methods exactly as they behave today, because other code may call them and removing or retyping them could break that code. I mark them @Deprecated with a javadoc link to the new forms. I also rewrite their inline comments so they say plainly that the values reach no view. Otherwise the comments would keep implying that these are usable height animations.

I considered changing the old methods to return void-compatible results, or to look up some view implicitly. Neither is possible without inventing state the class does not have. Changing void to ValueAnimator on the old names would also not help, since they still have no target. Separate overloads are the smallest honest change.

For the new expand, `animateExpand(View view, int targetHeight)` first writes a height of 0 into the view's layout params and sets it VISIBLE. Only then does it start the tween. That order matters. If the view is GONE from an earlier collapse and I made it visible before zeroing its height, it could draw for one frame at its old full height before snapping to 0. Zeroing first means the first visible frame is already empty. The method returns the started ValueAnimator so the caller can cancel or observe it. The old comment specifically complained that this was impossible.

The new `animateCollapse(View view, int startHeight)` tweens from startHeight down to 0 and sets the view to GONE when the tween finishes. Here the comment in startAnimation about cancellation applies directly. Android calls onAnimationEnd after onAnimationCancel as well. A naive end listener would therefore hide the view even when the collapse was cancelled, for example because the caller is about to expand again. To avoid that, the listener records cancellation in a field during onAnimationCancel and skips the GONE in onAnimationEnd when that field is set. A cancelled collapse leaves the view visible at whatever height it had reached. That is the state the next expand expects to take over from. I use AnimatorListenerAdapter so the collapse listener only overrides the two callbacks it needs, which brings in one new import.

Both overloads share the same frame logic, so I put it in two private static helpers rather than duplicating it. One builds the unstarted 500 ms int animator with an update listener that applies each value. The other does the actual write. The write reads `view.getLayoutParams()`, sets its height field and passes the params back through setLayoutParams, which also requests a layout. Assigning the field alone would not request a new layout. The cast of getAnimatedValue to Integer is safe because the animator is created with ofInt. This mirrors the existing Float cast comment in startAnimation, and I add a matching comment.

There is one edge case in that write. A view that has never been attached to a parent returns null layout params, and there is no meaningful height to set on it. In that case the helper returns without doing anything, rather than throwing from inside an animation callback. The visibility change still happens in the expand method, so once the view is laid out it shows at its natural size. I treat this as a quiet no-op, not an error, because animating an unattached view has no visual meaning anyway.

Another edge case is what the view's height is after an expand. The tween ends with the params holding exactly targetHeight, which is a fixed pixel value, not WRAP_CONTENT. If the content later grows, the view will not follow. Callers who pass a measured height get exactly what they asked for. I document this in the javadoc by describing the tween as running "to targetHeight", and I do not silently restore a different mode. Silently restoring one would surprise a caller who measured carefully.

Overlapping calls are the caller's responsibility. If someone starts an expand while a collapse of the same view is still running and does not cancel the collapse, both animators write heights on each frame. The collapse would then finish and set GONE. Because both new methods now return their animator, the caller finally has the handle needed to cancel the older one. Cancelling it also suppresses the GONE, thanks to the flag. I do not add a per-view registry of running tweens. That would need static mutable state this factory does not otherwise have.

For an example, take a panel whose content is 300 px tall. Today, animateExpand(300) produces 0 at the start, 300 at 500 ms and values in between. None of them are applied, so the panel keeps whatever size and visibility it had. With the new lines, animateExpand(panel, 300) sets the panel's height to 0 and makes it VISIBLE. ValueAnimator defaults to an accelerate-decelerate curve, so at 250 ms the panel is 150 px tall, and at 500 ms it rests at 300 px. animateCollapse(panel, 300) runs the other way: 300 px at the start, 150 px at the midpoint, 0 at the end, and then the panel becomes GONE. If that collapse is cancelled at the midpoint, the panel stays VISIBLE at about 150 px.

Nothing else in the class has to change. The float tween instance used by the popup, with its setRange, listeners and startAnimation, is untouched. So are the Animation and AnimatorSet builders. The header comment currently says only that animateExpand and animateCollapse start their height tween at once. I extend it to say that the View overloads write into the layout params and return the animator, while the int-only forms reach no view. That keeps the class description accurate.

A test should pin down several things. After the expand animator ends, the view's layout params hold the target height and the view is VISIBLE. After the collapse ends, the height is 0 and the view is GONE. Cancelling a collapse partway leaves the view VISIBLE, not GONE. Calling either method on a view without layout params does not throw. A frame-level check at the midpoint is also useful, to confirm that intermediate values really reach the params rather than only the final one.

@@ -2,7 +2,9 @@
  * Builds ready-made view animations through static factory methods, and runs a configurable float
  * tween through an instance. Most static methods return an unstarted Animation or AnimatorSet that
  * the caller must attach to a view and start; animateExpand and animateCollapse instead start
- * their own height tween at once. An instance keeps the interpolator, duration, value range and
+ * their own height tween at once. Their overloads that take a View write every tweened height
+ * into that view's layout params and return the running animator; the older int-only forms
+ * reach no view. An instance keeps the interpolator, duration, value range and
  * two listeners in fields. Call the setters before startAnimation, because it reads them when it
  * builds each ValueAnimator. The update and end listeners are read at callback time, so setting
  * them after the start still takes effect.
@@ -10,10 +12,12 @@
 package com.belrevel.surelive;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -64,10 +68,31 @@
         return animation;
     }
     
+    /**
+     * Grows the view's layout height from 0 to targetHeight over 500 ms. The height is set to 0
+     * before the view is made visible, so it never shows a frame at its old size. The tween starts
+     * at once and the running animator is returned so the caller can cancel it; a cancelled
+     * expand leaves the view at the height it had reached.
+     */
+    public static ValueAnimator animateExpand(final View view, final int targetHeight) {
+        applyHeight(view, 0);
+        view.setVisibility(View.VISIBLE);
+
+        ValueAnimator mAnimator = createHeightAnimator(view, 0, targetHeight);
+        mAnimator.start();
+
+        return mAnimator;
+    }
+
+    /**
+     * @deprecated Computes heights but applies them to no view; use
+     * {@link #animateExpand(View, int)}, which resizes the view and returns the running animator.
+     */
+    @Deprecated
     public static void animateExpand(final int initialHeight) {
 
-        // Tweens an int from 0 to initialHeight over 500 ms and starts it immediately; nothing is
-        // returned, so the caller cannot cancel or observe it.
+        // Tweens an int from 0 to initialHeight over 500 ms and starts it immediately, but the
+        // values reach no view and nothing is returned, so the caller cannot cancel or observe it.
         ValueAnimator mAnimator = ValueAnimator.ofInt(0, initialHeight);
 
         mAnimator.setDuration(500);
@@ -80,9 +105,46 @@
         mAnimator.start();
     }
 
+    /**
+     * Shrinks the view's layout height from startHeight to 0 over 500 ms and hides it with GONE
+     * when the tween finishes. A cancelled collapse leaves the view visible at the height it had
+     * reached, so a following expand is not undone by a late GONE.
+     */
+    public static ValueAnimator animateCollapse(final View view, final int startHeight) {
+        ValueAnimator mAnimator = createHeightAnimator(view, startHeight, 0);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Android calls onAnimationEnd after onAnimationCancel too, so the flag keeps a
+            // cancelled collapse from hiding the view.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+        mAnimator.start();
+
+        return mAnimator;
+    }
+
+    /**
+     * @deprecated Computes heights but applies them to no view; use
+     * {@link #animateCollapse(View, int)}, which resizes and hides the view and returns the
+     * running animator.
+     */
+    @Deprecated
     public static void animateCollapse(final int finalHeight) {
 
-        // Mirror of animateExpand, running from finalHeight down to 0 over 500 ms.
+        // Mirror of the int-only animateExpand, running from finalHeight down to 0 over 500 ms;
+        // like it, the values reach no view.
         ValueAnimator mAnimator = ValueAnimator.ofInt(finalHeight, 0);
 
         mAnimator.setDuration(500);
@@ -93,6 +155,37 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Builds an unstarted 500 ms int tween from fromHeight to toHeight whose every frame is written
+     * into the view's layout height.
+     */
+    private static ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(500);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The cast to Integer holds because the animator was created with ofInt.
+                applyHeight(view, (Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        return heightAnimator;
+    }
+
+    /**
+     * Writes height into the view's layout params and asks for a new layout. A view without layout
+     * params has not been attached to a parent yet, so there is nothing to resize.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static Animation createSlideUpOut() {
